The collected-names screen never tells the user how many names are currently marked for a vote. Marks change from several directions: the select-all button, the invert button (which flips every mark rather than clearing them), the per-row checkbox, a refresh or load-more, and cancelling a collected item. The only limit check, at most 20 names, runs when the start-vote button is tapped. Users should see the number of marked names on the start-vote button at all times, kept in step with every way the marks change, so they know how close they are to the limit before they tap it.

Selection on this screen lives only in each item's isvote flag inside mData. Five paths write or reshape it. The noall_btn case flips every flag, all_btn sets every flag to true, the adapter's onChange callback writes one flag, the collect-list branch of onRequestSuccess either replaces mData on page 1 or appends to it, and the cancel-collect branch removes the item at mSelectedPosition. Nothing counts the flags until the dspaybtn case gathers the marked items, refuses more than 20 with a toast, and refuses zero with another toast. So the user sees the count only indirectly, and only after tapping.

The invert behaviour makes this worse. With three of ten loaded items marked, tapping noall_btn leaves seven marked, and nothing on screen says so apart from the individual checkboxes, which may be scrolled out of view. The same is true of all_btn on a longer list: with 25 items loaded, every one becomes marked and the user learns the limit is exceeded only from the toast.

I plan to show the count on dspaybtn itself. It is the button whose behaviour depends on the count, and it is already bound, so no layout change is needed. I keep the button's own layout text by reading dspaybtn.getText() once in initData, next to the other setup there. Every refresh then writes that text followed by the count in parentheses, or the bare text when nothing is marked. Writing the text back from this stored value, rather than appending to whatever the button shows, keeps repeated updates from piling suffixes onto each other. initData already works on rv and refreshLayout, so the bound views are ready by then.

I recount from mData each time instead of keeping a running counter. A counter would have to be adjusted correctly on invert, on select-all, on page-1 replacement, on append, and on removal. Any slip would drift from the flags the dspaybtn case actually reads. A loop over the loaded items is cheap at this page size and cannot disagree with the submit path, because it applies the same isIsvote test. Given that, the number shown is exactly the size the dspaybtn case will compare against 20.

The recount is needed in four spots. Both select cases call it right after their notifyDataSetChanged. The list branch calls it after its notifyDataSetChanged, which covers both the page-1 replace and the append. The cancel branch calls it after removing the item, since a marked item may have just gone. onChange calls it after writing the flag. Its comment says the adapter is not notified there. That stays true, but the comment should also say that the button count is refreshed. The unsuccessful list reply and onRequestError leave mData untouched, so they need no recount.

Two examples. With ten items loaded and three marked, tapping noall_btn today changes only the checkboxes and the button keeps its layout text. With the change it reads that text followed by "(7)". Tapping all_btn with 25 loaded items today gives no sign until the 20-name toast. With the change the button shows "(25)" at once. A pull-to-refresh that brings back page 1 replaces mData. The button then reflects whatever flags the new items carry, probably none, so it returns to the plain text.

Some edge cases. An empty first page still triggers a recount, which shows the plain text while the list is hidden behind no_view. Cancelling the last marked item drops the suffix. The dspaybtn case does not clear marks after a vote starts, so the count stays as it was, which matches what the checkboxes show. I leave the 20-name limit, its toast text, and the request parameters exactly as they are.

A test should mark items through onChange and check the button text after each call. It should run noall_btn on a mixed selection and expect the complement count, run all_btn and expect mData.size(), and confirm that a successful cancel of a marked item lowers the count by one. It should also confirm that zero marks restores the text read in initData.

@@ -119,6 +119,8 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnNameCheckListener(this);
+        // Kept so the marked count can be shown after the button's own text and removed again.
+        mVoteBtnText = dspaybtn.getText();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
 
@@ -153,6 +155,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateVoteCount();
                 break;
             case R.id.all_btn:
                 // Marks every loaded item; pages not yet loaded are not in mData and so stay
@@ -161,6 +164,7 @@
                     mData.get(i).setIsvote(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateVoteCount();
                 break;
             case R.id.dspaybtn:
                 List<CollectBean.ListBean> checkedItems = new ArrayList<>();
@@ -276,6 +280,7 @@
                     mAdapter.setList(mData);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateVoteCount();
             } else {
                 // An unsuccessful list reply rolls the page back: going from page 2 to 3 and
                 // failing leaves mPage at 2, so the next load-more asks for 3 again.
@@ -287,6 +292,7 @@
                 Toast.makeText(this, "取消收藏成功", Toast.LENGTH_LONG).show();
                 mData.remove(mSelectedPosition);
                 mAdapter.notifyDataSetChanged();
+                updateVoteCount();
             }
         }else if (Url.putvote().equals(url) && isSuccess(responseString)) {
             // On code 0 the data field is taken as the share link and passed to the share sheet.
@@ -428,7 +434,33 @@
 
     @Override
     public void onChange(int position, boolean isvote) {
-        // Only writes the flag on the item; the adapter is not notified here.
+        // Writes the flag on the item and refreshes the count on the vote button; the adapter is
+        // not notified here.
         mData.get(position).setIsvote(isvote);
+        updateVoteCount();
+    }
+
+    /**
+     * The start-vote button's own text, read once in initData.
+     */
+    private CharSequence mVoteBtnText;
+
+    /**
+     * Counts the loaded items whose isvote flag is set, the same test the start-vote click uses,
+     * and shows the count in parentheses after the button's own text, or the text alone when
+     * nothing is marked.
+     */
+    private void updateVoteCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isIsvote()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            dspaybtn.setText(mVoteBtnText + "(" + count + ")");
+        } else {
+            dspaybtn.setText(mVoteBtnText);
+        }
     }
 }
